Changing storage or AI settings needs a full server restart today. The database and every service are built once, when the plugin enables. The existing config reload re-reads the files but leaves the old database connection and services in place. So the status output can report a storage type or AI provider that is not the one actually running.

The plugin should offer a full reload. It re-reads the configuration, then closes the database and opens it again, and rebuilds the services from the new settings. It should report whether this worked. If the new configuration cannot be read, the running services must stay untouched.

Right now onEnable does everything in one pass. It creates the ConfigManager and calls loadConfigs. It creates a DatabaseService and calls init. It then constructs AIService, PunishmentService, DiscordService, ReviewService, StaffActionManager, CommandApprovalManager and TechnicalAIService, and finally a ModerationService that is handed the same AI, punishment, Discord, review and staff-action objects. After that it registers the two listeners and binds the two commands. Nothing in the class ever builds those objects again. The only other lifecycle hook, onDisable, just closes the database.

The reload subcommand in MainCommand calls plugin.getConfigManager().reloadConfigs() and nothing else. The status subcommand reads "provider" from ai.yml and "storage.type" from config.yml straight out of the ConfigManager. After an operator edits storage.type and runs reload, status prints the new storage type. The DatabaseService that is really serving queries is still the one opened at enable time, probably with the old type.

The same gap probably applies to the AI provider. GeminiProvider takes a FileConfiguration in its constructor, which suggests AIService picks and builds its provider once, when it is constructed. If so, changing "provider" in ai.yml and reloading changes the status text but not the provider answering /ai. That still has to be checked in AIService, but it matches how the rest of this class wires things.

The fix that follows from the class itself is to pull the construction of the database and services out of onEnable into a private method. onEnable calls it exactly where that block stands today. A new public method then re-reads the configuration, closes the current database and calls the same construction method again. One code path builds the services at enable and at reload, so the two cannot drift apart. The comment about ModerationService sharing the very instances built just before it moves with the code and stays true.

Listener and command registration stays in onEnable only. Registering ChatListener or ReviewGUI a second time would make every chat event be handled twice. MainCommand and AIQuestionCommand both keep a plugin reference and go through getters such as getAiService, getCommandApprovalManager, getModerationService and getTechnicalAIService on every call. They therefore pick up the rebuilt objects without being recreated. The listeners are probably written the same way, but whether ChatListener or ReviewGUI caches a service in its constructor still has to be checked before the reload subcommand is switched over.

I considered rebuilding inside MainCommand instead, but the fields are private here and only this class knows the construction order. I also considered building the new services into local variables and swapping them in at the end. That breaks down because each service takes the plugin, and its constructor may reach back through a getter, for instance to the database. Assigning each field as soon as its object exists keeps today's behaviour: every later constructor sees the fresh objects built before it.

The order around the database matters. I close the old connection before opening the new one rather than after. With a file-based storage type, a second connection to the same file while the first is still open may be refused or may lock. Closing first costs a short window in which an asynchronous task still holding the old DatabaseService could hit a closed connection. Reload runs on the main thread from a command and is rare, so I accept that.

Failure handling has two cases. If reloadConfigs throws, nothing has been torn down yet. The method logs at SEVERE, returns false and leaves the running database and services alone. This is the "keep working on bad config" outcome the task asks for. If building the services throws after the old database is already closed, the plugin is half-built. I mirror what onEnable does on config failure: log at SEVERE, call disablePlugin(this) and return false. A plugin that disables itself cleanly is better than one that silently runs with a closed database.

Closing the database now happens in two places, so I move it into a small private helper. It keeps the null check from onDisable and also sets the field to null after closing. The nulling matters for the failed-rebuild case. If the DatabaseService constructor itself throws, disablePlugin leads to onDisable, and without the reset onDisable would close the already closed old service a second time. The comment in onEnable that says the early return is why onDisable checks databaseService for null becomes slightly off, because the check now lives in the helper that onDisable calls. I reword it. I also update the class comment so it mentions the full reload, and I add a short note on getDatabaseService that the returned object is replaced on every full reload and should not be stored.

The method uses configManager.reloadConfigs(), the same call the reload subcommand already makes. A full reload therefore reads the files exactly as the lighter reload does and only adds the rebuild on top. The ConfigManager instance itself is kept. Anything holding it keeps a valid reference, and getConfigManager returns the same object before and after.

Here is an example. config.yml has storage.type changed between two values and the operator reloads. Today, status prints the new value while queries still go through the DatabaseService opened at enable. After the change, when the full reload is used, the old DatabaseService is closed, a new one is constructed and init is called while the config already holds the new value, and status and reality agree. A second example: ai.yml is saved with a YAML syntax error. Today reloadConfigs may throw out of the command. With the new method the exception is caught, logged, false is returned, and the previous AIService keeps answering /ai.

Nothing a caller relies on changes. Every existing getter keeps its name and return type, and the command names and listener registration are unchanged. The enable order and its log messages stay the same, and onDisable still logs the same line. The only new public surface is the reload method and its boolean result. A test should pin down four things. After a successful full reload, getDatabaseService and getAiService return different instances from before, and the old database has been closed exactly once. A reload whose configuration load throws returns false and leaves every getter returning the same instances. A failure during rebuilding disables the plugin without closing any database twice. ModerationService still receives the same punishment and review objects that the plugin's own fields hold.

@@ -3,7 +3,9 @@
  * service objects that commands and listeners reach through its getters. onEnable loads
  * configuration first and disables the plugin if that throws. Only after that does it open the
  * database, build the services, register the chat and review-GUI listeners and bind the
- * aimoderator and ai commands. onDisable closes the database if one was created.
+ * aimoderator and ai commands. onDisable closes the database if one was created. A full reload
+ * re-reads the configuration and then closes the database and rebuilds it and every service from
+ * the new settings, while listeners and commands stay registered.
  */
 package com.rennolin.aimoderator;
 
@@ -56,12 +58,32 @@
             getLogger().info("Configurations loaded successfully.");
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Could not load configurations!", e);
-            // Returning here leaves the database and every service unset, which is why onDisable
-            // checks databaseService for null.
+            // Returning here leaves the database and every service unset, which is why closing the
+            // database on disable checks databaseService for null.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
+        buildServices();
+
+        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+        getServer().getPluginManager().registerEvents(new ReviewGUI(this), this);
+
+        // One MainCommand object serves as both executor and tab completer for aimoderator.
+        MainCommand mainCommand = new MainCommand(this);
+        getCommand("aimoderator").setExecutor(mainCommand);
+        getCommand("aimoderator").setTabCompleter(mainCommand);
+        getCommand("ai").setExecutor(new AIQuestionCommand(this));
+        
+        getLogger().info("AI-Moderator has been enabled!");
+    }
+
+    /**
+     * Opens the database and builds every service from the configuration currently loaded. Each
+     * service is assigned to its field as soon as it exists, so a constructor that reaches back
+     * through a getter here already sees the new database and the services built before it.
+     */
+    private void buildServices() {
         databaseService = new DatabaseService(this);
         databaseService.init();
 
@@ -77,25 +99,57 @@
         // share one AI, punishment, Discord, review and staff-action object. Staff actions are
         // reached only through it, as no getter here returns them.
         moderationService = new ModerationService(this, aiService, punishmentService, discordService, reviewService, staffActionManager);
-
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        getServer().getPluginManager().registerEvents(new ReviewGUI(this), this);
-
-        // One MainCommand object serves as both executor and tab completer for aimoderator.
-        MainCommand mainCommand = new MainCommand(this);
-        getCommand("aimoderator").setExecutor(mainCommand);
-        getCommand("aimoderator").setTabCompleter(mainCommand);
-        getCommand("ai").setExecutor(new AIQuestionCommand(this));
-        
-        getLogger().info("AI-Moderator has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        closeDatabase();
+        getLogger().info("AI-Moderator has been disabled!");
+    }
+
+    /**
+     * Reloads the configuration files and then rebuilds the database connection and every service
+     * from them, so that settings read only when a service is built, such as the storage type or
+     * the AI provider, take effect without a server restart. Listeners and commands stay
+     * registered and are not rebuilt.
+     *
+     * @return true if the configuration loaded and the services were rebuilt; false if the
+     *         configuration could not be read, in which case the running services are left alone,
+     *         or if rebuilding failed, in which case the plugin disables itself
+     */
+    public boolean reloadAll() {
+        try {
+            configManager.reloadConfigs();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Could not reload configurations, keeping the running services.", e);
+            return false;
+        }
+
+        // The old connection is closed before the new one opens, since a file-based store may not
+        // accept a second connection to the same file.
+        closeDatabase();
+
+        try {
+            buildServices();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Could not rebuild services after reload!", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+
+        getLogger().info("AI-Moderator has been fully reloaded.");
+        return true;
+    }
+
+    /**
+     * Closes the database if one is open and forgets it, so that a later disable after a failed
+     * rebuild does not close the same connection twice.
+     */
+    private void closeDatabase() {
         if (databaseService != null) {
             databaseService.close();
+            databaseService = null;
         }
-        getLogger().info("AI-Moderator has been disabled!");
     }
 
     public static AIModerator getInstance() {
@@ -106,6 +160,10 @@
         return configManager;
     }
 
+    /**
+     * Returns the current database service. A full reload replaces it with a new one, so callers
+     * should fetch it when needed rather than keep it.
+     */
     public DatabaseService getDatabaseService() {
         return databaseService;
     }
